In search mode the list decides whether more results exist after the first page by comparing that page's total with the page size. The next-page request ignores page numbers and follows only the cursor the server returns. A short first page that carries a cursor therefore hides the rest of the results. A full first page without a cursor invites a load that can only come back empty. The next-page request also posts its result before it updates the more-pages flag, so the list can briefly read a stale value. Both requests should judge "more pages" by the rule their mode actually follows, and the flag should be settled before the list sees the result.

The worker handles two requests, 257 for the first page and 258 for every later page. They do not page the same way in the two modes. In category mode both requests call fetchCtgMusic with pageIndex, so the page number really drives paging. In search mode only 257 builds a URL from pageIndex. It then stores result.getCursor() in nextPageUrl, and 258 ignores pageIndex completely and calls loadMusicByUrl(nextPageUrl). Whether a further search page exists therefore depends only on the cursor.

Request 258 already reflects this. After its try block it branches on useCategory. Category mode uses the page-total rule: a total equal to pageSize means true, a smaller positive total means false, and null or zero means true. Search mode sets hasMore to false when nextPageUrl is empty or the text "null", and to true otherwise. Request 257 has no such branch. It applies the page-total rule in both modes. So after the first search page, hasMore answers a question that 258 never asks.

Two search examples with pageSize 10 show the effect. Suppose the first response has a total of 7 and a real cursor. Today hasMore becomes false, hasMore() returns false, and the list probably never calls loadPage, so the results behind that cursor cannot be reached. Suppose instead the first response has a total of 10 and the cursor "null". Today hasMore becomes true. Scrolling then probably calls loadPage, which calls listView.setLoading(true) and sends 258. That request finds no usable cursor and posts 521. The 521 handler switches views and hides the progress bar, but unlike 514 it never calls setLoading(false). The footer is probably left in its loading state. With the fix, the first example gives true and the second gives false, which matches what 258 would actually do.

The second weakness is one of ordering. handleWorkerMessage sets hasMore to true on entry. In 258 the try block posts 514 or 521 to the main thread, and only afterwards, on the worker thread, does the code compute the real hasMore. The main thread can handle 514, call setLoading(false), and let the list ask hasMore() while the flag still holds the true from the start of the request. Request 257 already computes hasMore before it posts 513 or 521, so only 258 needs to change here.

I will put the decision in one private method that takes the fetched ListPageInfo. In category mode it applies the existing page-total rule unchanged, including true for a null result or a zero total. In search mode it ignores the page and reports whether nextPageUrl is usable. That check also gets its own small method, and the 258 branch that decides whether to follow the cursor will use it too. The empty-or-"null" test then lives in one place.

I considered the smaller alternative of copying the useCategory branch from 258 into 257. That would leave two copies of the page-total rule and three of the cursor test, and this class of bug comes precisely from the copies drifting apart. One method called from both requests keeps the two modes consistent by construction.

In 257 the call goes where the old if-chain stood. That spot is after the catch blocks and before the 513/521 post, so the ordering there is already right. The call sees nextPageUrl as the search branch left it. After a successful search it holds the new cursor. After an exception it holds whatever it held before, which for a fresh search is null and gives false. Under the old rule a failed first search gave true, but a 258 sent with a null cursor would only post 521 anyway, so false is the more honest answer.

In 258 the call moves inside the try block, just before the `if (result != null)` that posts 514 or 521. The trailing block after the catch clauses goes away. What happens on an exception needs care. The assignment is then skipped and hasMore keeps the true set on entry. The trailing block used to give the same value in both modes. For category mode, result is null after an exception, and the page-total rule maps null to true. For search mode, the only request that can throw is the one that follows a usable cursor, and nextPageUrl is reassigned only after loadMusicByUrl returns, so the cursor test also gave true. The values after a failure are unchanged, and the user can still retry by scrolling. I will say so in a comment where the old block stood.

The category-mode results do not change at all. The rule is copied exactly as it is, with `== pageSize` and `> 0`, and the same treatment of null. A category first page with a total of 10 still gives true, a total of 3 still gives false, and an offline or failed request still gives true. I am deliberately not touching the oddities of that rule, such as a total above pageSize counting as the last page. They belong to category paging and are not part of this problem.

The surrounding comments also need updating. The field comment on hasMore should say that both requests now set it, before posting, through the shared rule. The example comment in 257 that walks through totals of 10, 3 and 0 is no longer true for search mode and has to describe the split. The 521 handler comment mentioning "no search cursor is left" stays accurate. Nothing outside the class observes the change except through hasMore(), which PlayStateReceiver and the list view probably reach only through the LoadMoreListener interface. Its signature stays.

Tests should pin down the search first-page cases. A total below pageSize with a real cursor must leave hasMore() true. A full page with an empty cursor, and one with the cursor "null", must leave it false. A category first page must still follow the total rule for 10, 3 and 0. For 258, the flag must already hold its final value when 514 or 521 is dispatched. That can be checked by reading hasMore() from inside the handler for 514.

One remaining risk is the call to result.getCursor() in the 257 search branch, which assumes loadMusicByUrl never returns null. That is existing behaviour and separate from this problem, so I leave it alone. With the fix, the cursor rule and the page-number rule each apply only where paging actually uses them.

@@ -57,8 +57,9 @@
 	private int pageSize = 10;
 	private Date lastUpdateTime;
 	/**
-	 * Returned as it is by hasMore(). Category mode sets it from the page total, and search mode
-	 * from whether a next cursor exists.
+	 * Returned as it is by hasMore(). Both requests set it through hasMorePages before they post
+	 * their result: category mode from the page total, and search mode, on the first page as on
+	 * every later one, from whether a next cursor exists.
 	 */
 	private boolean hasMore = true;
 	RingtoneListAdapter2 adapter;
@@ -313,15 +314,11 @@
 			} catch (JSONException e) {
 				postEmptyMessage(517);
 			}
-			// Example with pageSize 10: a total of 10 sets hasMore to true, 3 sets it to false,
-			// and no result or a total of 0 sets it to true.
-			if (result != null && result.getTotal() == pageSize) {
-				hasMore = true;
-			} else if (result != null && result.getTotal() > 0) {
-				hasMore = false;
-			} else {
-				hasMore = true;
-			}
+			// hasMore is settled before the page is posted. Category mode goes by the page total
+			// (with pageSize 10: a total of 10 gives true, 3 gives false, and no result or a total
+			// of 0 gives true). Search mode goes by the cursor just stored in nextPageUrl, because
+			// request 258 follows that cursor and never the page number.
+			hasMore = hasMorePages(result);
 			// A null result, whether from being offline or from an exception, sends 521 instead of
 			// 513.
 			if (result != null)
@@ -345,8 +342,7 @@
 						}
 					} else {
 						// With no usable cursor, result stays null and 521 is sent.
-						if (TextUtils.isEmpty(nextPageUrl)
-								|| nextPageUrl.equals("null"))
+						if (!hasNextSearchPage())
 							result = null;
 						else {
 							Logger.debug("9999", nextPageUrl);
@@ -362,6 +358,9 @@
 						result = new RingtoneMusicData().loadCachedCtgMusic(
 								activity, type, pageIndex);
 				}
+				// Settle hasMore before 514 or 521 reaches the main thread, so the list never asks
+				// hasMore() and sees the true value set at the start of this request.
+				hasMore = hasMorePages(result);
 				if (result != null) {
 					Message message = messageHandler.obtainMessage(
 							514, result.getItems());
@@ -377,27 +376,38 @@
 				postEmptyMessage(517);
 			}
 
-			// Category mode judges hasMore by the page total, as request 257 does. Search mode
-			// judges it by whether a usable cursor remains, so a search stops once the server
-			// returns no cursor or the text null.
-			if (useCategory) {
-				if (result != null && result.getTotal() == pageSize) {
-					hasMore = true;
-				} else if (result != null && result.getTotal() > 0) {
-					hasMore = false;
-				} else {
-					hasMore = true;
-				}
-			} else {
-				if (TextUtils.isEmpty(nextPageUrl) || nextPageUrl.equals("null"))
-					hasMore = false;
-				else
-					hasMore = true;
-			}
+			// An exception skips the assignment above and leaves hasMore true, so scrolling can
+			// retry; in search mode the cursor that failed is still stored and is tried again.
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether another page can be requested after the given result. Category mode pages by
+	 * number, so a full page means more may follow, a shorter non-empty page is the last, and no
+	 * result or an empty page leaves loading open. Search mode pages by cursor only, so the page
+	 * itself does not matter.
+	 */
+	private boolean hasMorePages(ListPageInfo page) {
+		if (!useCategory) {
+			return hasNextSearchPage();
+		}
+		if (page != null && page.getTotal() == pageSize) {
+			return true;
+		} else if (page != null && page.getTotal() > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether nextPageUrl still names a search page; an empty value or the text "null" means the
+	 * search has reached its end.
+	 */
+	private boolean hasNextSearchPage() {
+		return !TextUtils.isEmpty(nextPageUrl) && !nextPageUrl.equals("null");
 	}
 
 	/**
